When neither shared preferences nor the Android ID yield a device ID, a fresh random UUID is generated every time, even though an earlier UUID was mirrored to external storage for exactly this case. After the app's data is cleared or it is reinstalled, the device therefore gets a new identity. The ID saved on external storage should be reused when it can be read.

Today getDeviceID falls back in three steps: the value cached in the "device_info" preferences, then the Android ID, then a new UUID. Only in the UUID case, and only with write permission, is the value also stored on external storage through savaSdCardData. Nothing on the lookup path ever reads that file back. getSdCardDeviceID exists but getDeviceID never calls it. The preferences cache lives in app-private storage, which is wiped when data is cleared or the app is reinstalled. In that case a device with no usable Android ID gets a brand-new UUID. savaSdCardData then merges that UUID into the existing entry, and appData.put replaces the device_id that was stored before. So the external copy does not preserve identity and is overwritten by the very situation it should cover.

The wanted behaviour is a new step between the Android ID and UUID generation. If the app holds READ_EXTERNAL_STORAGE, call getSdCardDeviceID. If it returns a non-empty value, cache it back into preferences with saveSp and return it. Only otherwise generate a UUID as today. I keep the Android ID ahead of the file, so the order of the existing sources does not change, and the file only ever holds UUIDs that this method produced. I reuse getSdCardDeviceID rather than reading the file inline. It already applies the MIUI-versus-DEFAULT key rule and parses the nested JSON string. It also swallows every failure and returns an empty string, so a missing file or bad content simply falls through to UUID generation. A restored value is not written back to external storage, because it came from there.

Reading needs its own permission check. The existing check only covers WRITE_EXTERNAL_STORAGE, for the save. Without read permission the method behaves exactly as today. DEFAULT is assigned at the top of getDeviceID, before the new step, so getSdCardDeviceID looks in the right directory. On MIUI it still looks up the signature-MD5 key, which matches how the value was saved. A missing file makes getSdCardData log an exception. That noise already happens today on every first save, so I accept it.

Example on a non-MIUI device. Preferences are empty, the Android ID is empty, and the file holds {"com.example":"{\"device_id\":\"abc\"}"} with DEFAULT equal to "com.example". The present lines return a new random UUID and rewrite the entry with it, losing "abc". The new lines return "abc" and store it in preferences. The next call then finds it in step one. With the file absent, or read permission denied, both versions return a new UUID.

The file header and the method's step list describe the three-step order, so both need the new step. The step-3 comment becomes step 4. The existing identity test still holds. Its second call hits preferences, and after delSdCardData getSdCardDeviceID still returns an empty string. A new test should clear the preferences while keeping the file, with the Android ID empty and read permission granted. It should assert that getDeviceID returns the earlier ID and that preferences hold it again.

@@ -1,8 +1,9 @@
 /*
  * Produces a persistent device identifier and keeps a per-app JSON record on external storage.
- * getDeviceID tries shared preferences, then the Android ID, then a new random UUID. It caches the
- * result in preferences and, only in the UUID case and when write permission is granted, mirrors
- * it to a file on external storage. That file holds one JSON object keyed per app: on MIUI by the
+ * getDeviceID tries shared preferences, then the Android ID, then (with read permission) the ID
+ * previously mirrored to external storage, then a new random UUID. It caches the result in
+ * preferences and, only in the UUID case and when write permission is granted, mirrors it to a
+ * file on external storage. That file holds one JSON object keyed per app: on MIUI by the
  * app's signing-certificate MD5, elsewhere by DEFAULT. Each value is the JSON text of an object
  * mapping a type such as device_id to its value. The static DEFAULT is set by getDeviceID, so the
  * file methods need that call first or they use an empty key and directory name.
@@ -58,7 +59,8 @@
      * 获取DeviceID
      * 1.从sp里寻找 deviceID
      * 2.从android ID 寻找deviceID
-     * 3.随机生成UUID
+     * 3.从SD Card 恢复之前保存的deviceId (需要读取权限)
+     * 4.随机生成UUID
      */
     public String getDeviceID(Context context) {
         // Overwritten on every call; the SD card methods read this static, so it must be set
@@ -79,7 +81,19 @@
                 LogUtil.d("deviceId :" + deviceId);
                 return deviceId;
             }
-            //第3步 : 到这里前两步我们都没有获取到deviceId , 那么就只能程序自动生成一个随机deviceId  , 并且保存到sp里面
+            //第3步 : sp 和 android ID 都没有 , 尝试从 SD Card 恢复之前随机生成并保存的 deviceId
+            // A value restored here came from the file, so it is only cached in preferences and
+            // not written back.
+            int readPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (readPermission == PackageManager.PERMISSION_GRANTED) {
+                deviceId = this.getSdCardDeviceID(context);
+                if (!TextUtils.isEmpty(deviceId)) {
+                    SpUtil.getInstance().saveSp(context, "device_info", DEVICE_ID, deviceId);
+                    LogUtil.d("[SD Card] Restore DeviceID From SD Card , DeviceID : " + deviceId);
+                    return deviceId;
+                }
+            }
+            //第4步 : 到这里前三步我们都没有获取到deviceId , 那么就只能程序自动生成一个随机deviceId  , 并且保存到sp里面
             deviceId = UUID.randomUUID().toString();
             SpUtil.getInstance().saveSp(context, "device_info", DEVICE_ID, deviceId);
             //保存到SD 里面
